The card reads its exposure threshold from the `validExposeRate` field of the module data, but a bad value there goes unnoticed. Text such as "abc" is treated exactly like a missing field, and values outside the accepted range are silently corrected. "NaN" is worse, because it is handed on as the threshold itself. Whoever configures a page cannot tell why its exposures look wrong. Treat NaN like any other unusable value, and write one logcat warning per data refresh that names the bad value, its consequence and the page. Results for all other values must stay the same.

`getRawValidExposeRate` turns the `validExposeRate` entry of the module data into a `Float?`. It looks up the entry, calls `value.toString().toFloat()`, and wraps everything in a `catch (e: Exception)` that returns null. Since null is also the result for an absent field, a typo in the configuration and a deliberate omission look identical from the outside. Nothing records that a value was present and thrown away.

The second gap is NaN. `"NaN".toFloat()` does not throw, so the catch never sees it. The `validExposeRate` getter then checks `v <= 0f`, which is false for NaN, and the rule for values above 1 is a comparison that is false as well. NaN therefore leaves the getter as if it were a real threshold. Any visible ratio compared against it gives false, so valid exposure would probably never fire for that data. Today "abc" gives null while "NaN" gives NaN; afterwards both give null, and both are reported.

Range correction is the third silent case. A value of "30", which somebody may well write when thinking in percent, becomes 1, and "0" becomes 0.5. I keep those results, because pages may depend on them, but the person who wrote the value should be able to find out that it is not the one in use. With "30" the getter still returns 1, and the log now says that the value is outside (0, 1] and that 1.0 is used instead. A value of "0.3" still gives 0.3 and logs nothing.

The obvious place for a warning is the existing catch block, but I don't want it there. `validExposeRate` is a computed property, so a warning in its path would repeat on every read, and exposure checks may read it often. `onDataReady` is where `data` is assigned, so one check right after that assignment gives at most one warning per refresh. It also covers the range cases, which never reach the catch at all. A subclass that overrides `onDataReady` without calling super skips the check, but it also skips the assignment, so this class then has no new value to judge.

For the parsing I use `toFloatOrNull`, which accepts numbers and numeric strings just as `toFloat` does and returns null for the rest without an exception. NaN is then filtered with `takeUnless`. I put the filter in `getRawValidExposeRate` rather than in the getter, so that the getter and the new check share one definition of an unusable value. Infinity needs no special treatment, because the range rule already turns it into 1.

The check has to distinguish an absent field from an unusable one, so the lookup moves into its own function that returns the untouched value. The broad catch goes away, but one failure it covered is still possible: a sorted map with keys of another type can throw `ClassCastException` when asked for a String key. I catch exactly that and treat the field as absent, so such data still yields null instead of crashing the refresh. It produces no warning, since there is no value to report.

The message quotes the value, which keeps an empty string recognisable, and it ends with `pageKey`, because the same card class can serve several pages. For a range problem it prints the result of `validExposeRate` instead of a second copy of the correction rule. The warning goes through `android.util.Log`, and the tag sits in a private companion object, so the class gains no public member. `Lego.kt` creates the card with `ExposeCard()`, and that call is unaffected.

Tests should pin down null for "abc", "" and "NaN", 0.5 for "0", 1 for "30" and 0.3 for both the number and the string form. They should also check that a bad value logs once per refresh however often the property is read, and that a missing field or a good value logs nothing. Local JVM tests will need a stubbed or shadowed `Log`.

@@ -1,5 +1,6 @@
 package com.cytavel.library.lego.helper
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavel.library.lego.LegoLayoutPage
@@ -118,6 +119,8 @@
      */
     protected open fun onDataReady(moduleData: Any?) {
         data = moduleData
+        // Checked here and not in the getter, so a bad value is logged once per data refresh.
+        warnIfExposeRateInvalid()
         // With the switch on, the report is sent on every data refresh. onValidExpose then skips
         // it, so exactly one of the two paths reports.
         if(shouldExposeWhenDataReady()){
@@ -187,7 +190,7 @@
      */
     override val validExposeRate: Float?
         get() {
-            // No field or an unparsable value gives null. Values of 0 or less become 0.5 and
+            // No field, an unparsable value or NaN gives null. Values of 0 or less become 0.5 and
             // values above 1 become 1: "0" gives 0.5, "1.5" gives 1, and "0.3" stays 0.3.
             val v = getRawValidExposeRate() ?: return null
             if (v <= 0f) return 0.5f
@@ -196,19 +199,38 @@
         }
 
     /**
-     * 从数据中提取原始曝光率字段
+     * 从数据中提取原始曝光率，非数字文本与 NaN 视为无效并返回 null
      */
     private fun getRawValidExposeRate(): Float? {
+        // Numbers and numeric strings both parse. "NaN" parses too, but no range check would
+        // catch it, so it is rejected here.
+        return getExposeRateField()?.toString()?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * 读取数据中的 "validExposeRate" 字段，不做解析
+     */
+    private fun getExposeRateField(): Any? {
         return try {
-            (data as? Map<*, *>)?.let { map ->
-                val value = map["validExposeRate"] ?: return null
-                // Numbers and numeric strings both parse; anything else throws
-                // NumberFormatException, which is caught below.
-                value.toString().toFloat()
-            }
-        } catch (e: Exception) {
+            (data as? Map<*, *>)?.let { map -> map["validExposeRate"] }
+        } catch (e: ClassCastException) {
+            // A sorted map with keys of another type rejects a String key: no such field.
             null
         }
+    }
+
+    /**
+     * 曝光率字段存在但无效或超出范围时输出警告
+     */
+    private fun warnIfExposeRateInvalid() {
+        val value = getExposeRateField() ?: return
+        val rate = getRawValidExposeRate()
+        val problem = when {
+            rate == null -> "is not a number, no threshold is used"
+            rate <= 0f || rate > 1f -> "is outside (0, 1], $validExposeRate is used instead"
+            else -> return
+        }
+        Log.w(LOG_TAG, "validExposeRate \"$value\" $problem (pageKey=$pageKey)")
     }
 
     /**
@@ -242,4 +264,8 @@
      * - 页面销毁时在 [onDestroy] 中取消
      */
     private val coroutine = ScopeHolder()
+
+    private companion object {
+        private const val LOG_TAG = "ExposeCard"
+    }
 }
